The company community settings screen handles failures poorly. When leaving fails and the server sends no message, the user sees an empty toast. When there is no stored company, the leave button does nothing and the screen shows no company name, with no explanation. A failed verification-status reply is silently ignored. A successful reply that lacks its data crashes the screen.

Every one of these cases should end in a short, readable message and leave the screen usable. Server-provided messages should still be shown whenever they exist.

Right now the screen has three user-facing operations that can go wrong: showing the stored company, leaving the community, and fetching the verification badge. Only leaving the community tells the user anything useful when things go wrong, and only when the server sends a message.

In `initView`, everything that gives the screen meaning sits inside `if (company != null)`. When `UserInfoSpUtils.getCompany` returns null, the company name is never set. The screen keeps whatever the layout put there, probably an empty field, with nothing saying that no company is joined. The leave button then calls `quitCommunity`, which hits `if (company == null) { return; }` and does nothing at all. Tapping it feels broken. I want an else branch that writes "当前未加入企业" into `tvCompany`, and I want the same text as a toast in `quitCommunity`'s early return. The two places then agree, and the early return still sends no request.

The click handler wraps `quitCommunity()` in a catch for `JSONException` that only calls `printStackTrace`. If that path is ever taken, the user taps and nothing visible happens. I keep the stack trace and add a toast, "退出失败，请稍后重试", so the failure is at least acknowledged.

The failure branch of the quit reply passes `bean.getMessage()` straight into `Toast.makeText`. The server probably fills the message on most failures. When it does not, the toast is an empty bubble that explains nothing. Take a reply with success 0 and an empty message: today it shows a blank toast, and after the change it shows "退出失败，请稍后重试". A reply with success 0 and the message "社区不存在" shows that text both before and after. The server's own wording always wins when present, so no existing message changes.

The verification callback is where the real crash lives. It casts the reply to `CommunityStatusItem` and, when `getSuccess()` is 1, reads `item.getData().getItem().getIsVerify()` with no check in between. A reply with success 1 but no `data`, or `data` without `item`, throws a NullPointerException inside the callback. That probably takes the whole screen down. When success is not 1, the callback does nothing, so a rejected status request looks exactly like a slow one. After the change, a null reply or a success other than 1 shows the server's message, or "获取验证状态失败" when there is none. A reply with missing data shows "获取验证状态失败" without consulting the message, because that reply claims success and its message would be misleading. In both cases the verify views stay as the layout set them, which the method's comment already promises. I extend that comment to mention the toast.

Two of these paths share the rule "server message if non-empty, otherwise a fallback", so I put it in one small private helper that takes a `BaseBean` and a fallback string. `CommunityStatusItem` is passed to it, and it must be a `BaseBean` subclass since the handler receives it as one and the code casts it. The helper also tolerates a null bean, which lets the missing-data path force the fallback by passing null. It uses only `TextUtils.isEmpty` and `Toast`, both already imported, so no new imports are needed.

I considered a separate success branch for each failure shape in the status callback, with the existing badge code wrapped in yet another block. Chaining `if / else if / else` in front of the existing body is better. The verified and unverified branches keep their exact content and indentation, only the opening condition changes, and the closing brace stays where it is. Reading the change then shows plainly that the badge logic is untouched. I also considered replacing the `num` and `users` handling, but those already fall back sensibly to `0`, so they stay.

Behaviour callers rely on does not move. `WorkerMateComunityActivity` still starts this screen with a plain intent. The test that opens it through `TestApp.open` still gets an activity that builds its views the same way when a company is stored. The only visible differences are a toast or a label text in situations that were silent or crashing before. The success path of quitting is unchanged: the `CLOSE_ACTIVITY` event is still posted before `deleteCompany`, and `finish()` follows.

Edge cases worth noting: `getMessage()` may be null rather than empty, and `TextUtils.isEmpty` covers both. A reply object that is itself null in the status callback reaches the first branch through the `item == null` check, so `getSuccess()` is never called on it. The quit callback keeps calling `bean.getSuccess()` directly, as before. I do not add speculative guards there beyond what the messaging needs.

A test should pin down several things. With no stored company, the company label reads "当前未加入企业" and tapping leave sends no request. A status reply of success 1 with null data leaves the verify views untouched and does not crash. A status reply of success 0 with an empty message yields the "获取验证状态失败" toast. A quit failure with an empty message yields "退出失败，请稍后重试" while a non-empty message is shown verbatim.

@@ -84,6 +84,9 @@
 			String name = company.optString("name");
 			tvCompany.setText(name);
 			int isVerify = company.optInt("isVerify");
+		} else {
+			// Without a stored company, say so instead of leaving the layout's placeholder text.
+			tvCompany.setText("当前未加入企业");
 		}
 		tvTtile = (TextView)findViewById(R.id.tv_title);
 		tvTtile.setText("当前企业");
@@ -102,6 +105,7 @@
 					quitCommunity();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(WorkerMateComunitySettingActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -117,11 +121,13 @@
 	
 	/**
 	 * Quits the current community. The stored company is removed only after the server reports
-	 * success; otherwise the server's message is shown. Without a stored company nothing is sent.
+	 * success; otherwise the server's message is shown, or a generic failure text when the server
+	 * sent none. Without a stored company nothing is sent and the user is told so.
 	 */
 	public void quitCommunity() throws JSONException {
 		JSONObject company = UserInfoSpUtils.getCompany(this);
 		if (company == null) {
+			Toast.makeText(this, "当前未加入企业", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -131,7 +137,7 @@
 			@Override
 			public void onSuccess(BaseBean bean) {
 				if (bean.getSuccess() != 1) {
-					Toast.makeText(WorkerMateComunitySettingActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+					showError(bean, "退出失败，请稍后重试");
 					return;
 				}
 				// The close event goes out before the stored company is deleted, so the feed
@@ -145,9 +151,21 @@
 		});
 	}
 	/**
+	 * Shows the server's message from the given reply, or the fallback when the reply is missing
+	 * or carries no message.
+	 */
+	private void showError(BaseBean bean, String fallback) {
+		String message = bean == null ? null : bean.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Requests the user's verification status in the stored company and shows it as a badge. No
-	 * request is made without a stored company, and a failed reply leaves the views as the layout
-	 * set them.
+	 * request is made without a stored company. A failed reply, or one without status data, leaves
+	 * the views as the layout set them and shows a toast explaining the failure.
 	 */
 	public void GainVernifyStatus() {
 		JSONObject company = UserInfoSpUtils.getCompany(this);
@@ -161,7 +179,12 @@
 			@Override
 			public void onSuccess(BaseBean basebean) {
 				item = (CommunityStatusItem) basebean;
-				if(item.getSuccess() == 1){
+				if (item == null || item.getSuccess() != 1) {
+					showError(item, "获取验证状态失败");
+				} else if (item.getData() == null || item.getData().getItem() == null) {
+					// The reply claims success but carries no status, so its message would mislead.
+					showError(null, "获取验证状态失败");
+				} else {
 					// If verified, only the green "已验证" badge shows; otherwise the red "未验证" badge
 					// shows beside a to-verify link that opens CompanyVerifyActivity.
 					if("1".equals(item.getData().getItem().getIsVerify())){
